The Tasker `%` prefix is written out in two separate places inside runAction, once for the action's variables and once for the error message. Building the result and sending it back are also tangled in one method. This should be tidied so the prefix rule lives in one place, with no change in behaviour.

Right now runAction does everything itself. It creates the action, fires it and copies the filled map into a Bundle. Inside the loop it writes each key as "%" + entry.getKey(). In the catch block it separately writes the literal "%errmsg". After that it reads EXTRA_COMPLETION_INTENT, parses it and broadcasts the result. So the rule that Tasker variable names start with % is encoded twice in two different spellings. If the naming convention ever needs adjusting, both places must be found and changed together. The reporting step also sits inline at the bottom of a method that is mostly about running the action.

I want a small private static helper that takes a bare name and stores it in the bundle with the % prefix. Both the loop and the catch block should call it. The % convention should be documented in one comment on that helper instead of inline. I also want to move the completion-intent lookup and broadcast into its own method, so runAction ends with a single call that hands over the intent, the result code and the bundle. I considered making a helper that converts the whole map into a Bundle. That would not cover the %errmsg case, which is the duplication that matters, so a per-variable helper fits better.

Behaviour must not change. For a values map of {"count" = "3"}, the bundle holds "%count" = "3" both before and after. When create or fire throws, the bundle holds "%errmsg" with e.toString() both before and after, and the result code stays RESULT_CODE_FAILED. The null check on the completion string stays, so a start intent without a completion intent still sends nothing. The new reporting method declares throws Exception because Intent.parseUri can throw, and runAction already propagates that. The test base asserts RESULT_OK and reads the variables bundle through EXTRA_RESULT_CODE and EXTRA_VARIABLES, so it should pass unchanged. A useful test would also check that a failing action reports "%errmsg" with the failure code.

The comment in the catch block about %errmsg stays accurate.

@@ -76,16 +76,24 @@
             HashMap<String, String> values = new HashMap<>();
             action.fillLocalVarsAndValues(values);
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                // Tasker variable names begin with %, so a key "count" becomes "%count".
-                variables.putString("%" + entry.getKey(), entry.getValue());
+                putVariable(variables, entry.getKey(), entry.getValue());
             }
             if (result.isSuccess()) resultCode = Activity.RESULT_OK;
         } catch (Exception e) {
             // A throw from create, fire or fillLocalVarsAndValues leaves the code at
             // RESULT_CODE_FAILED. The exception text is passed back to Tasker as %errmsg.
-            variables.putString("%errmsg", e.toString());
+            putVariable(variables, "errmsg", e.toString());
             if (UtilKt.getNotifyTaskerActionErrors()) notifyException(e);
         }
+        sendCompletion(intent, resultCode, variables);
+    }
+
+    /** Tasker variable names begin with %, so a name "count" is stored as "%count". */
+    private static void putVariable(Bundle variables, String name, String value) {
+        variables.putString("%" + name, value);
+    }
+
+    private void sendCompletion(Intent intent, int resultCode, Bundle variables) throws Exception {
         String completion = intent.getStringExtra(EXTRA_COMPLETION_INTENT);
         // Without a completion intent in the start intent, nothing is sent back.
         if (completion != null) {
